When opening fails with "file is not a database", the existing file is rewritten through temp.db, but that rewrite does not cope with being cut short. A leftover temp.db can make every later rewrite fail, or can get the existing database deleted. If the final rename fails, the old file is already gone and the rows are silently lost. A rewrite must always start clean, release what it opened and remove its temporary files when it fails. The existing database must stay until its replacement is in place. If temp.db cannot be cleared or swapped in, callers should get a ZCRMCScriptException.

encryptDB is the recovery path for a database file that does not open under the current passphrase. It reads the version of the existing file, opens temp.db with CREATE_IF_NECESSARY, attaches the old file as plaintext, exports it and then swaps temp.db into place. That works when every step succeeds and the process survives to the end. The weak point is everything that a partial run leaves behind.

The first problem is the open flag. CREATE_IF_NECESSARY creates temp.db only when it is absent, so a file left by an earlier run is opened and reused. Nothing in the present code checks for such a file, and nothing deletes it when the export throws. A rewrite that runs out of disk space or is killed in the middle can therefore shape the next one.

Take an existing database with a table named pages and version 2, and a leftover temp.db that already has a pages table under the same passphrase. At present sqlcipher_export tries to create pages in temp.db, and SQLite rejects it because the table already exists. The exception leaves encryptDB, temp.db stays on disk, and the next attempt fails for the same reason. With the new code temp.db is deleted first, the export goes into an empty file, its version is set to 2, and the swap goes ahead.

The second case is worse. If the leftover temp.db was written under another passphrase, or is simply damaged, opening it probably fails with "file is not a database". That is exactly the text that getDatabase checks after calling encryptDB, and it takes the text to mean that the existing database cannot be read. So the cached rows are thrown away because of a fault in a temporary file, although the existing file may be perfectly exportable.

The third problem is the swap. The present lines delete the old database and only then call renameTo, whose Boolean result is ignored. If the rename returns false, the old file is gone, the rewritten one still has the name temp.db, and encryptDB returns normally. The next writableDatabase then creates an empty database, and the caller never learns that its rows have vanished. A process killed between the two calls ends up in the same state.

For the leftover file I delete temp.db and temp.db-journal just before temp.db is opened. I considered reusing a leftover that looks complete, but nothing in the file says whether its export finished, or which database it came from, since the name temp.db is the same for every DBName. The existing database is still the source at that point, so discarding the leftover costs only a repeated export. The journal has to go too, because a stale journal beside a fresh temp.db could be taken for its own.

If that deletion fails, I throw a ZCRMCScriptException with the INTERNAL_SDK_ERROR code and do not carry on. Continuing would bring back both leftover cases, including the one that costs the existing database. The exception should pass straight through the SQLException catch in getDatabase, provided that ZCRMCScriptException does not extend SQLException, which still has to be checked. The existing file has only been read by then, so a later call can try again.

The clean-up at the start would already be enough for the next run, but I also want a failed run to remove its own files. An export that fails for lack of space should not keep that space occupied. I use an exported flag with a finally block and not a catch, so the original exception travels on unchanged, with its type and message. That matters because getDatabase decides what to do from the message text. On this path the Boolean from deleteTempDBFiles is deliberately ignored, since throwing there would hide the real cause.

Deleting temp.db on failure only makes sense once it is closed, so the references have to be released on every path. At present statement and tempSQLiteDB are released only after the version has been set, and a throw from the attach or the export skips both. I nest two try/finally blocks so that the statement is released before the database, which is the order used today. The same gap exists where plainCacheDB.version is read, so that read also gets a finally. Otherwise getDatabase could go on to delete a file that is still held open.

For the swap I drop the separate delete and rely on renameTo alone. On Android a rename within one directory replaces an existing target in one step, so the name always refers to either the old database or the complete new one. The alternative is to move the old file to a backup name first, but that adds a third file and another state to recover from after a crash. When renameTo returns false, the new code removes the temporary files and throws, and the old database is still where it was.

This is the change that a caller can notice: a failed rename used to end in a normal return and an empty database, and now it ends in a ZCRMCScriptException. I think that is right, because an error with the rows intact can be retried, while silent loss cannot. The journal handling after the rename stays as it is. By then temp.db has been closed, so a journal that remains should hold nothing that the new database needs.

The signature of encryptDB and the constructor do not change. CScriptPagesDataHandler passes its dbName to DBDataHandler and keeps working as it does. The only new member is the private deleteTempDBFiles, which returns false when either file exists and cannot be deleted, so each call site can decide whether that is fatal. The comment at the top, the one above the swap and the one in the second catch all describe the old behaviour too loosely or wrongly, so they have to follow.

One limit remains. Because temp.db is shared by all database names, two rewrites that overlap in time can disturb each other, and they can do so in the present code as well. Clearing the file at the start does not solve that. Whether two handlers can really recover at the same moment depends on how the rest of the program uses them, and it would need its own decision about locking, so I leave it out.

The tests should first plant a temp.db with a clashing table next to an exportable database, call getDatabase, and check that the rows and the version survive and that temp.db is gone. A second test should plant a temp.db filled with arbitrary bytes and expect the same result, since that is the case that deletes good data today. A third should make the export fail and check that neither temporary file remains and that the existing file is still present. The failing rename is harder to provoke on a device, but if it can be arranged, the test should expect a ZCRMCScriptException and an untouched database.

@@ -2,8 +2,10 @@
  * Gives subclasses an SQLCipher-backed SQLiteOpenHelper that opens with the passphrase from DBUtil
  * and always hands out a writable database. Callers go through getDatabase or rawQuery. When
  * opening fails with "file is not a database", encryptDB rewrites the existing file into temp.db
- * under the current passphrase and swaps it into place. If opening still fails that way, the file
- * is deleted and recreated empty. deleteAllCache deletes the file and drops its name from the
+ * under the current passphrase and swaps it into place. A temp.db left over from an unfinished
+ * rewrite is discarded first, and the existing file stays until the rewritten one replaces it. If
+ * opening still fails that way, the file is deleted and recreated empty. deleteAllCache deletes
+ * the file and drops its name from the
  * "DB_name" set in shared preferences.
  */
 package com.zoho.crm.cscript.sdk.android.database
@@ -64,47 +66,70 @@
         // The existing file is opened only to read its user version, which the export target must
         // keep.
         val plainCacheDB=SQLiteDatabase.openDatabase(plainCacheDBFile.absolutePath,ByteArray(0),null,SQLiteDatabase.OPEN_READWRITE,null,null)
-        val version=plainCacheDB.version
-        plainCacheDB.releaseReference()
+        val version=try {
+            plainCacheDB.version
+        } finally {
+            // Released on failure too, because getDatabase may delete the file afterwards.
+            plainCacheDB.releaseReference()
+        }
+
+        // A temp.db from an unfinished rewrite may hold tables that clash with the export, or may
+        // not open at all, which getDatabase would mistake for a fault in the existing file.
+        if (!deleteTempDBFiles())
+            throw ZCRMCScriptException("INTERNAL_SDK_ERROR", "Unable to clear temp.db", 0)
 
         val tempDBDirPath = sdkClient.applicationContext.getDatabasePath("temp.db")
         val tempDB = File(tempDBDirPath.path)
         if (!tempDB.exists()) tempDB.parentFile?.mkdirs()
-        val tempSQLiteDB = SQLiteDatabase.openDatabase(
-            tempDB.absolutePath, DBUtil.getCurrentPassphrase(), null,
-            SQLiteDatabase.CREATE_IF_NECESSARY, null, null
-        )
-        // Attaches the existing file under the alias "plaintext". The path is bound as a
-        // parameter, so quotes in it do not break the SQL.
-        val statement =
-            tempSQLiteDB.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-        statement.bindString(1, plainCacheDBFile.absolutePath)
-        statement.execute()
-        // Copies the schema and data of the attached file into temp.db, which was opened with the
-        // current passphrase.
-        tempSQLiteDB.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-        tempSQLiteDB.rawExecSQL("DETACH DATABASE plaintext")
-        // Setting the version keeps the open helper from treating the rewritten file as new or
-        // outdated and rerunning onCreate or onUpgrade.
-        tempSQLiteDB.version=version
-        statement.releaseReference()
-        tempSQLiteDB.releaseReference()
+        var exported = false
+        try {
+            val tempSQLiteDB = SQLiteDatabase.openDatabase(
+                tempDB.absolutePath, DBUtil.getCurrentPassphrase(), null,
+                SQLiteDatabase.CREATE_IF_NECESSARY, null, null
+            )
+            try {
+                // Attaches the existing file under the alias "plaintext". The path is bound as a
+                // parameter, so quotes in it do not break the SQL.
+                val statement =
+                    tempSQLiteDB.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+                try {
+                    statement.bindString(1, plainCacheDBFile.absolutePath)
+                    statement.execute()
+                    // Copies the schema and data of the attached file into temp.db, which was
+                    // opened with the current passphrase.
+                    tempSQLiteDB.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+                    tempSQLiteDB.rawExecSQL("DETACH DATABASE plaintext")
+                    // Setting the version keeps the open helper from treating the rewritten file
+                    // as new or outdated and rerunning onCreate or onUpgrade.
+                    tempSQLiteDB.version=version
+                } finally {
+                    statement.releaseReference()
+                }
+            } finally {
+                tempSQLiteDB.releaseReference()
+            }
+            exported = true
+        } finally {
+            // The original exception goes on to the caller, so a failed delete is ignored here.
+            if (!exported) deleteTempDBFiles()
+        }
 
 
         val tempSQLiteDBFile = sdkClient.applicationContext.getDatabasePath("temp.db")
         val tempSQLiteDBJournalFile =
             sdkClient.applicationContext.getDatabasePath("temp.db-journal")
-        // Deletes the old database and journal before renaming temp.db over them, so the next
-        // writableDatabase opens the rewritten file.
+        // Renames temp.db over the old database, so the next writableDatabase opens the rewritten
+        // file. The old database is not deleted beforehand: the rename replaces it in one step, and
+        // if the rename fails the old rows are still there.
         if (tempSQLiteDBFile.exists() || tempSQLiteDBJournalFile.exists()) {
             val sqLiteDatabaseFile = sdkClient.applicationContext.getDatabasePath(DBName)
             val sqLiteDatabaseJournalFile =
                 sdkClient.applicationContext.getDatabasePath("$DBName-journal")
             if (tempSQLiteDBFile.exists()) {
-                if (sqLiteDatabaseFile.exists()) {
-                    sqLiteDatabaseFile.delete()
+                if (!tempSQLiteDBFile.renameTo(sqLiteDatabaseFile)) {
+                    deleteTempDBFiles()
+                    throw ZCRMCScriptException("INTERNAL_SDK_ERROR", "Unable to replace $DBName", 0)
                 }
-                tempSQLiteDBFile.renameTo(sqLiteDatabaseFile)
             }
             if (tempSQLiteDBJournalFile.exists()) {
                 if (sqLiteDatabaseJournalFile.exists()) {
@@ -118,6 +143,14 @@
             plainCacheDBFile.parentFile?.mkdirs()
     }
 
+    // Returns false when temp.db or its journal exists and cannot be deleted.
+    private fun deleteTempDBFiles(): Boolean{
+        val context = ZCRMCScriptSDKClient.cScriptSDKClient!!.applicationContext
+        return listOf("temp.db", "temp.db-journal")
+            .map { context.getDatabasePath(it) }
+            .all { !it.exists() || it.delete() }
+    }
+
     fun getDatabase(): SQLiteDatabase{
         try {
             return this.writableDatabase
@@ -129,8 +162,9 @@
                     return this.writableDatabase
                 }
                 catch (e:SQLException){
-                    // A second failure of the same kind means the file cannot be read even after
-                    // rewriting. It is then deleted and an empty database is created, and all
+                    // encryptDB never reuses a leftover temp.db, so a second failure of the same
+                    // kind means the existing file itself cannot be read or rewritten. It is then
+                    // deleted and an empty database is created, and all
                     // cached rows are lost.
                     if(e.message?.contains("file is not a database") == true){
                         val sdkClient = ZCRMCScriptSDKClient.cScriptSDKClient!!
